Once a place list, place details or ETA request from a wearable has been decoded, the rules for answering it sit inline in onMessageReceived. They are nested up to five levels deep, and the same coordinate check is written out four times. It is hard to tell which requests are answered at once, which are stored and which are ignored, and the routing gets lost among those rules. Give each of these three requests its own readable place, with every shared rule stated once. Replies, stored requests, ignored requests and their order must stay exactly as they are.

The routing method does two jobs for the place list, place details and ETA requests. It recognises the path and decodes the bytes, and then it also carries out the policy: which flag bits are needed, when to reply at once, when to store the request, how a number becomes a travel mode. The first job belongs in a dispatcher. The second is where a reader gets lost, so that is the part I want to take out.

The place list code shows the problem best. Starting from the kind check, building the bounds sits inside the kind test, the timestamp test, the else for a present apiClient, the test on from and the test on to. That is five levels. The same sendPlaceList call with a null last argument appears twice, once for a missing apiClient and once for missing bounds, and the two are far enough apart that it is easy to miss that they are the same outcome.

The ETA code is just as deep: origin check, mode bit, non-null mode, the loop over steps, and the check on each step. A switch that turns a profile number into a TravelMode sits in the middle, and it has nothing to do with wearable messaging. The coordinate test, bit value 1 and bit value 2 of type, is written out for the origin and again for each step, and twice more for the two corners in the place list code. If that rule ever changes, four conditions have to change together.

My plan is to leave decoding where it is and hand the decoded message to one private method per request. The catch of cf with its early return stays beside the decoding, so a bad payload still ends handling at the same point. Each new method takes the sender or handler, the node id and the decoded message, and none of them needs the service instance, so they can be static.

I considered moving the whole branches out, including the lazy creation under pendingLock. That would move locking code that is already short and flat, and make it harder to confirm that nothing changes. I also considered a table of handler objects keyed by path, but with this few paths an if chain is still a fair way to route. The depth comes after decoding, so that is where I stop.

In the place list method, both gates become one early return: no bit value 1 in kind, or a timestamp that is not positive. Then I need the bounds only when apiClient is present. If they come back null, for either reason, there is a single immediate sendPlaceList. Otherwise the request is stored under the sender's lock, with the callbacks unregistered first and registered again last, in the present sequence.

One detail matters here: bounds must not be built when apiClient is null. Today that path replies without looking at the route at all. The LatLngBounds constructor rejects a southwest latitude above the northeast one, so computing bounds eagerly could turn a reply into an exception. The conditional expression keeps the route unread in that case, and a bad pair of corners still throws only when there is a client.

The names from and to in the present code are confusing, because from is read from the route's to field and to from its from field. Since LatLngBounds takes the southwest corner first, I name the two points for the corners they fill. The crossing itself must stay, because it decides which point goes to which constructor argument, and I keep a comment on it so nobody straightens it out by accident.

Take a request with kind 1, timestamp 1000, an apiClient, a to point of type 3 and a from point of type 1. Today the first corner passes, the second fails on bit value 2, bounds stays null and sendPlaceList goes out with 1000 and null. With the new shape the helper returns null for the same pair and the single early send makes the same call. With type 3 on both points, both shapes store the bounds and 1000 and send nothing here. With timestamp 0, both do nothing.

Place details is the simplest of the three. It needs bit value 1 of kind, sends at once when apiClient is null, and otherwise stores the node and place id under the lock. It could stay inline without much harm, but leaving one of three parallel requests behind would make a reader wonder why it differs, so it gets the same treatment.

For ETA, the mode mapping becomes a small function of the profile. The present switch works on profile minus one, so its case labels 1 to 4 stand for profiles 2 to 5, and the comment has to translate. Switching on the profile directly gives the same answers: 2 is DRIVE, 3 is BICYCLE, 4 is WALK, 5 is TRANSIT, anything else null. A profile of 0 is still replaced by Mode.MODE_ONE first. I keep the start coordinate built before the mode bit is checked, as now, so even that order does not move.

Say a trip has an origin of type 3, bit value 2 in mode, a profile of 4 and three steps, one of which has details of type 1. Today profile minus one is 3, which selects WALK, and the loop calls requestEta for the two complete steps, each with its own timestamp. The new code reaches WALK through case 4, and the shared coordinate check skips the same step, so the same two calls go out in step order. With a profile of 7, both versions request nothing.

Since the routing code now passes the sender on, I give those three locals names that say what they are in place of wearableState, which was used for three different types. The opening comment of the file also deserves a clause saying where decoded requests go. No entry point of the service changes: the component still gets the same service object from onCreate through onServiceCreated, and the added methods are all private.

Tests should pin down the outcomes rather than the structure. For the place list that means a null apiClient with an otherwise storable route, one incomplete corner, a complete pair, and a timestamp of 0. For place details it means both apiClient cases and a missing kind bit. For ETA it means profiles 2 to 5, one value outside them, a step without coordinates and a step whose sequence lacks bit value 2. The storing cases should also check that the fields are set between unregistering and registering the callbacks, because that order is the easiest thing to break in a move like this.

@@ -4,7 +4,8 @@
  * update location state under stateLock. A start also registers navigation event forwarding once
  * and opens a VIEW intent in this app. Data requests go to the WEARABLE_DATA thread of the current
  * NavigationSync, while place list, place details and ETA requests lazily build their senders
- * under pendingLock, then reply or store the request. Changed data items go to fixReporter.
+ * under pendingLock; once decoded, each goes to its own handle method, which replies to, stores or
+ * ignores the request. Changed data items go to fixReporter.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -223,7 +224,7 @@
               wearable.apiClient);
         }
       }
-      PlaceListSender wearableState = wearable.stateTracker;
+      PlaceListSender placeListSender = wearable.stateTracker;
       String wearableNode = messagePath;
       byte[] wearablePayload = payload;
       // A message without a source node id throws NullPointerException, even though the sender has
@@ -241,49 +242,7 @@
           return;
         }
 
-        // Work proceeds only if bit value 1 of kind is set and timestampMillis is positive. For
-        // example, kind 1 with timestamp 0, or kind 2 with any timestamp, gets no reply.
-        if ((event.kind & 1) != 0) {
-          long eventTime = event.timestampMillis;
-          if (eventTime > 0) {
-            if (wearableState.apiClient == null) {
-              wearableState.sendPlaceList(wearableNode, eventTime, null);
-            } else {
-              // from is read from the route's to field and to from its from field; each falls back
-              // to GeoPoint.DEFAULT_INSTANCE when absent.
-              Route navBounds = event.location != null ? event.location : Route.DEFAULT_INSTANCE;
-              GeoPoint from = navBounds.to != null ? navBounds.to : GeoPoint.DEFAULT_INSTANCE;
-              GeoPoint to = navBounds.from != null ? navBounds.from : GeoPoint.DEFAULT_INSTANCE;
-              LatLngBounds bounds = null;
-              // Bounds are built only if both points have bit values 1 and 2 of type set. Type 3
-              // passes; type 1 or 2 leaves bounds null, and the list is then sent at once without
-              // bounds.
-              if ((from.type & 1) != 0 && (from.type & 2) == 2) {
-                if ((to.type & 1) != 0 && (to.type & 2) == 2) {
-                  bounds = new LatLngBounds(new LatLng(from.latitude, from.longitude),
-                      new LatLng(to.latitude, to.longitude));
-                }
-              }
-
-              if (bounds != null) {
-                // Under wearableState.lock the connection callbacks are removed, the node, bounds
-                // and timestamp are replaced, and the callbacks are registered again. Nothing is
-                // sent here, and a later request overwrites these fields.
-                synchronized (wearableState.lock) {
-                  wearableState.apiClient.unregisterConnectionCallbacks(
-                      wearableState.connectionCallbacks);
-                  wearableState.nodeId = wearableNode;
-                  wearableState.bounds = bounds;
-                  wearableState.timestamp = eventTime;
-                  wearableState.apiClient.registerConnectionCallbacks(
-                      wearableState.connectionCallbacks);
-                }
-              } else {
-                wearableState.sendPlaceList(wearableNode, eventTime, null);
-              }
-            }
-          }
-        }
+        handlePlaceListRequest(placeListSender, wearableNode, event);
       }
     } else if (path.equals("/place_details_request")) {
       WearableManager wearable = (WearableManager) this.wearableApi;
@@ -301,7 +260,7 @@
         }
       }
 
-      PlaceDetailsSender wearableState = wearable.lastFix;
+      PlaceDetailsSender placeDetailsSender = wearable.lastFix;
       String wearableNode = messagePath;
       byte[] wearablePayload = payload;
       if (wearableNode == null) {
@@ -316,24 +275,7 @@
           return;
         }
 
-        // Requires bit value 1 of kind. label.value is the place id: it is sent at once when
-        // apiClient is null, and otherwise stored with the node while the connection callbacks are
-        // unregistered and registered again.
-        if ((label.kind & 1) != 0) {
-          String placeId = label.value;
-          if (wearableState.apiClient == null) {
-            wearableState.sendPlaceDetails(wearableNode, placeId, null);
-          } else {
-            synchronized (wearableState.lock) {
-              wearableState.apiClient.unregisterConnectionCallbacks(
-                  wearableState.connectionCallbacks);
-              wearableState.nodeId = wearableNode;
-              wearableState.placeId = placeId;
-              wearableState.apiClient.registerConnectionCallbacks(
-                  wearableState.connectionCallbacks);
-            }
-          }
-        }
+        handlePlaceDetailsRequest(placeDetailsSender, wearableNode, label);
       }
     } else if (path.equals("/eta_request")) {
       WearableManager wearable = (WearableManager) this.wearableApi;
@@ -350,7 +292,7 @@
         }
       }
 
-      EtaRequestHandler wearableState = wearable.listener;
+      EtaRequestHandler etaHandler = wearable.listener;
       String wearableNode = messagePath;
       byte[] wearablePayload = payload;
       if (wearableNode == null) {
@@ -365,59 +307,96 @@
           return;
         }
 
-        GeoPoint origin = trip.origin != null ? trip.origin : GeoPoint.DEFAULT_INSTANCE;
-        // An ETA needs an origin with bit values 1 and 2 of type, plus bit value 2 of trip.mode;
-        // if either check fails, the request is ignored without a reply.
-        if ((origin.type & 1) != 0 && (origin.type & 2) == 2) {
-          GeoCoordinate startLoc = new GeoCoordinate(origin.latitude, origin.longitude);
-          if ((trip.mode & 2) == 2) {
-            // A profile of 0 is replaced by Mode.MODE_ONE. The switch then maps profile 2 to
-            // DRIVE, 3 to BICYCLE, 4 to WALK and 5 to TRANSIT; any other value gives null, and no
-            // ETA is requested.
-            int profile = Mode.modeForNumber(trip.count);
-            if (profile == 0) {
-              profile = Mode.MODE_ONE;
-            }
-
-            TravelMode mode;
-            switch (profile - 1) {
-              case 1:
-                mode = TravelMode.DRIVE;
-                break;
-              case 2:
-                mode = TravelMode.BICYCLE;
-                break;
-              case 3:
-                mode = TravelMode.WALK;
-                break;
-              case 4:
-                mode = TravelMode.TRANSIT;
-                break;
-              default:
-                mode = null;
-                break;
-            }
-
-            if (mode != null) {
-              // One ETA request goes out for each step whose details have bit values 1 and 2 of
-              // type and whose sequence has bit value 2; each callback carries the node and that
-              // step's timestamp. For example, a trip of three steps where one lacks coordinates
-              // issues two requests.
-              for (SyncRequest2 stop : trip.steps) {
-                GeoPoint location = stop.details != null ? stop.details : GeoPoint.DEFAULT_INSTANCE;
-                if ((location.type & 1) != 0 && (location.type & 2) == 2
-                    && (stop.sequence & 2) == 2) {
-                  long seq = stop.timestamp;
-                  wearableState.etaClient.requestEta(startLoc,
-                      new GeoCoordinate(location.latitude, location.longitude), mode,
-                      new EtaResponseCallback(wearableState, wearableNode, seq));
-                }
-              }
-            }
-          }
-        }
+        handleEtaRequest(etaHandler, wearableNode, trip);
       }
     } else if (path.equals("/location_sharing_read_request")) {
+    }
+  }
+
+  /**
+   * Sends the place list at once when the sender has no apiClient or the request has no usable
+   * bounds; otherwise stores the request in the sender.
+   */
+  private static void handlePlaceListRequest(PlaceListSender sender, String nodeId, Event event) {
+    // Work proceeds only if bit value 1 of kind is set and timestampMillis is positive. For
+    // example, kind 1 with timestamp 0, or kind 2 with any timestamp, gets no reply.
+    long eventTime = event.timestampMillis;
+    if ((event.kind & 1) == 0 || eventTime <= 0) {
+      return;
+    }
+
+    // The route is not looked at when there is no apiClient.
+    LatLngBounds bounds = sender.apiClient != null ? toBounds(event) : null;
+    if (bounds == null) {
+      sender.sendPlaceList(nodeId, eventTime, null);
+      return;
+    }
+
+    // Under sender.lock the connection callbacks are removed, the node, bounds and timestamp are
+    // replaced, and the callbacks are registered again. Nothing is sent here, and a later request
+    // overwrites these fields.
+    synchronized (sender.lock) {
+      sender.apiClient.unregisterConnectionCallbacks(sender.connectionCallbacks);
+      sender.nodeId = nodeId;
+      sender.bounds = bounds;
+      sender.timestamp = eventTime;
+      sender.apiClient.registerConnectionCallbacks(sender.connectionCallbacks);
+    }
+  }
+
+  /**
+   * Sends the place details at once when the sender has no apiClient; otherwise stores the request
+   * in the sender. label.value is the place id.
+   */
+  private static void handlePlaceDetailsRequest(PlaceDetailsSender sender, String nodeId,
+      Label label) {
+    // Without bit value 1 of kind the request is ignored.
+    if ((label.kind & 1) == 0) {
+      return;
+    }
+
+    String placeId = label.value;
+    if (sender.apiClient == null) {
+      sender.sendPlaceDetails(nodeId, placeId, null);
+      return;
+    }
+
+    synchronized (sender.lock) {
+      sender.apiClient.unregisterConnectionCallbacks(sender.connectionCallbacks);
+      sender.nodeId = nodeId;
+      sender.placeId = placeId;
+      sender.apiClient.registerConnectionCallbacks(sender.connectionCallbacks);
+    }
+  }
+
+  /** Requests one ETA from the trip's origin to each of its usable steps. */
+  private static void handleEtaRequest(EtaRequestHandler handler, String nodeId, Trip trip) {
+    // An ETA needs an origin with coordinates, bit value 2 of trip.mode and a known travel mode;
+    // if any of them is missing, the request is ignored without a reply.
+    GeoPoint origin = trip.origin != null ? trip.origin : GeoPoint.DEFAULT_INSTANCE;
+    if (!hasCoordinates(origin)) {
+      return;
+    }
+    GeoCoordinate startLoc = new GeoCoordinate(origin.latitude, origin.longitude);
+    if ((trip.mode & 2) != 2) {
+      return;
+    }
+    TravelMode mode = toTravelMode(Mode.modeForNumber(trip.count));
+    if (mode == null) {
+      return;
+    }
+
+    // A step is skipped if it lacks coordinates or bit value 2 of sequence; each callback carries
+    // the node and that step's timestamp. For example, a trip of three steps where one lacks
+    // coordinates issues two requests.
+    for (SyncRequest2 stop : trip.steps) {
+      GeoPoint location = stop.details != null ? stop.details : GeoPoint.DEFAULT_INSTANCE;
+      if (hasCoordinates(location) && (stop.sequence & 2) == 2) {
+        long seq = stop.timestamp;
+        handler.etaClient.requestEta(startLoc,
+            new GeoCoordinate(location.latitude, location.longitude), mode,
+            new EtaResponseCallback(handler, nodeId, seq));
+      }
     }
   }
 
@@ -440,4 +419,43 @@
     super.onDestroy();
     this.eventLog.flush();
   }
+
+  /** Returns whether bit values 1 and 2 of type are both set: type 3 passes, type 1 or 2 fails. */
+  private static boolean hasCoordinates(GeoPoint point) {
+    return (point.type & 1) != 0 && (point.type & 2) == 2;
+  }
+
+  /** Returns the bounds of the event's route, or null if either corner lacks coordinates. */
+  private static LatLngBounds toBounds(Event event) {
+    Route route = event.location != null ? event.location : Route.DEFAULT_INSTANCE;
+    // The southwest corner is the route's to field and the northeast corner its from field.
+    GeoPoint southwest = route.to != null ? route.to : GeoPoint.DEFAULT_INSTANCE;
+    GeoPoint northeast = route.from != null ? route.from : GeoPoint.DEFAULT_INSTANCE;
+    if (!hasCoordinates(southwest) || !hasCoordinates(northeast)) {
+      return null;
+    }
+    return new LatLngBounds(new LatLng(southwest.latitude, southwest.longitude),
+        new LatLng(northeast.latitude, northeast.longitude));
+  }
+
+  /** Maps a profile to its travel mode, or to null if no ETA can be requested for it. */
+  private static TravelMode toTravelMode(int profile) {
+    // A profile of 0 is treated as Mode.MODE_ONE.
+    if (profile == 0) {
+      profile = Mode.MODE_ONE;
+    }
+
+    switch (profile) {
+      case 2:
+        return TravelMode.DRIVE;
+      case 3:
+        return TravelMode.BICYCLE;
+      case 4:
+        return TravelMode.WALK;
+      case 5:
+        return TravelMode.TRANSIT;
+      default:
+        return null;
+    }
+  }
 }
